Whether the play-record upload schedule stops on a page depends only on its class name matching a shared list. Let a page decide for itself whether the schedule stops while it is in front, so renames and name clashes don't matter. Pages that say nothing must behave as today.

dealWithEndPlayDtoScheduled does two jobs at once. It works out whether the current page is one where the upload must stop, by testing getClass().getName() against each entry in GlobalContent.BLACK_SCHEDULEDS with endsWith, and it then either calls EndPlayDtoScheduled.exit() or startDtoScheduled(). The page has no say in the first part. Its most direct way out is to override the whole method and repeat the stop or start step itself. Some exercise and exam pages already override it, probably for this sort of reason.

I want the question separated from the action. A boolean method that subclasses can override answers whether the schedule stops, and dealWithEndPlayDtoScheduled only acts on the answer. The name match becomes the default answer, so the list keeps working. Adding more entries to the list would not help, because a suffix match ties the behaviour to a string that a rename silently breaks. A constructor flag or a field would fix the answer too early, whereas a method is asked each time the schedule is dealt with, so a page can answer from its current state.

Take an entry Foo. A page a.b.Foo stops the schedule today and still does. A page a.b.MyFoo also matches by suffix and is stopped today even if it plays nothing; it can now return false and the schedule starts. A page a.b.Bar matches nothing, so it starts the schedule now and later, unless it returns true, in which case exit() is called and nothing is started.

Pages that override dealWithEndPlayDtoScheduled keep their own behaviour, since its signature is unchanged, and direct calls to startDtoScheduled still start the schedule without asking. The class comment says the class name alone decides, so it has to change too. A test should pin down the default for a matching and a non-matching name, and that an override wins in both directions.

@@ -3,7 +3,8 @@
  * handling into one fixed onCreate sequence, then leaves getLayoutId, initPresenter and initView
  * to subclasses. It tracks foreground state between onResume and onPause, which gates the
  * token-expiry and network toasts. On every resume it starts or stops the play-record upload
- * schedule according to the class name. onDestroy undoes what onCreate set up: the local receiver,
+ * schedule as the page decides, by default from its class name.
+ * onDestroy undoes what onCreate set up: the local receiver,
  * the presenter, the Rx subscriptions and the view binding.
  */
 package com.open.androidtvwidget.baseUi;
@@ -158,16 +159,26 @@
      * 播放记录定时上传：播放页面在前台时停止，其它页面在前台时开启。
      */
     public void dealWithEndPlayDtoScheduled() {
+        if (shouldStopDtoScheduled()) {
+            EndPlayDtoScheduled.exit();
+            return;
+        }
+        startDtoScheduled();
+    }
+
+    /**
+     * 当前页面在前台时是否停止播放记录定时上传，默认按类名匹配名单，子类可重写。
+     */
+    public boolean shouldStopDtoScheduled() {
         String name = getClass().getName();
         // Suffix match on the full class name: an entry Foo matches both a.b.Foo and a.b.MyFoo.
-        // The first match stops the schedule and returns; with no match the schedule is started.
+        // A page that this match gets wrong overrides the method instead.
         for (String black : GlobalContent.BLACK_SCHEDULEDS) {
             if (name.endsWith(black)) {
-                EndPlayDtoScheduled.exit();
-                return;
+                return true;
             }
         }
-        startDtoScheduled();
+        return false;
     }
 
     /**
